The four requests for binding a coach, cancelling an application, removing a binding and evaluating a coach each carry their own full copy of the same post-and-parse code. They differ only in when the server message is shown as a Toast. Because that one difference is buried in four near-identical callbacks, any change to how these results are handled has to be made four times, and the copies can easily drift apart. The request handling should live in one place, with each request stating only its endpoint and Toast behaviour. Nothing callers or users see should change.

Today `getData`, `cancelData`, `relieveBind` and `reqAssess` all follow the same path. Each logs the parameter map with `Log.e`, turns the map into a `JSONObject` string, and calls `HttpRequestHelper.postJsonRequest` with the context, a `Constant` endpoint, `null`, and that body. Each passes a fresh anonymous `JsonCallback<BaseResponse<Integer>>`. In `onSuccess` each reads the Integer from `getData()` and hands it, with `getMsg()`, to `onBindStatus` when a listener is set. In `onError` each only calls `super.onError`. Roughly twenty lines are repeated per method, and the methods differ only in the endpoint constant and in the code that decides whether a Toast appears, which `relieveBind` leaves out entirely.

There are three Toast rules. Binding and cancelling show the message whenever the code is not 1. Removing a binding never shows it. Evaluating shows it only when a listener is set, whatever the code. These rules are easy to miss when reading the methods side by side, because they hide inside otherwise identical blocks. The existing comments spend most of their effort pointing out exactly these differences, which suggests the duplication already gets in the way of understanding.

I want one private method that does the logging, serialising, posting and callback handling once. Each public method then becomes a single call that names its endpoint and its Toast rule. I take the endpoint as a `String`, which is probably what the `Constant` fields are, since they are already passed straight to `postJsonRequest`. The Toast rule I express as a small private enum with three values: one for "any code other than 1", one for "never", and one for "whenever a listener is set". A small helper turns the rule and the code into a yes or no.

I considered other options. Two booleans would not fit well, because the listener-dependent rule is not a function of the code at all, and a pair like (toastOnFailure, toastWithListener) reads poorly at the call sites. Passing in a strategy object or a lambda would be heavier than needed, and lambdas may not be available depending on the project's language level. An enum keeps the three cases named and exhaustive. It also stays private, so nothing outside the class can come to depend on it. A boolean method with a `switch` over the enum is plain Java that works at any language level this code already uses.

The order of effects has to stay exactly as it is. In every current method that shows a Toast, the Toast comes before `onBindStatus.status`. The shared `onSuccess` does the same: it decides on the Toast first, shows it, and then notifies the listener if one is set. For the listener-dependent rule, the check against `onBindStatus` happens inside `onSuccess`, just as it does now. A listener set after the request starts but before the response arrives therefore still counts. I read `getMsg()` once into a local and use it for both the Toast and the listener. This is the same value the current code fetches twice from the same body.

`onError` keeps deferring to `super.onError` and nothing else, so failures still do not reach the listener. That behaviour is intentional as far as this class goes, and the comment saying so moves into the shared method. The comment explaining the `null` third argument and the JSON body also moves there, since that is now the only place the call is made. The per-method comments about Toast behaviour shrink to one line each beside the call that picks the rule. The file header still says the methods differ only in when a Toast shows, which remains true. I adjust its wording so it says the four methods share one path instead of each following it.

The anonymous callback reads the rule parameter, so I declare it `final`. That keeps it compiling even if the project targets a Java level without effectively-final capture. The callback reads `context` and `onBindStatus` as fields, exactly as the current callbacks do.

Here is an example under the current code. `getData` receives a response whose data is 0 and whose message is, say, the server's refusal text. Since 0 is not 1, a short Toast shows that text, and then the listener gets `status(0, text)`. Under the new code, `getData` calls the shared method with the "any code other than 1" rule, and the helper returns true for 0. The same Toast appears, followed by the same `status(0, text)`. With data 1 instead, both versions skip the Toast and call `status(1, text)`.

A second example is `reqAssess`, which in `SubmitAssessActivity` always has a listener set. A response with data 1 currently shows the Toast, because a listener exists, and then calls `status(1, text)`. Under the new code, the "with listener" rule makes the helper return true because `onBindStatus` is non-null, so the result is identical. Without a listener, both versions show nothing and call nothing. `relieveBind` with any code shows no Toast in either version and only informs the listener.

Callers are unaffected. `CoachDetailsActivity` builds a `ReqBindCoach`, sets an `OnBindStatus`, and calls `getData`, `cancelData` and `relieveBind`, while `SubmitAssessActivity` calls `reqAssess`. All of these signatures, the public `setOnBindStatus`, and the `OnBindStatus` interface stay as they are. The endpoints, the JSON body built from the map, the log tag and text, and the `null` argument are unchanged. What goes over the wire and what the server sees are the same as before.

A test should fix the Toast decision for each request type. With code 0 and code 1, binding and cancelling should show the Toast only for 0. Removing a binding should never show it. Evaluating should show it for both codes when a listener is set and for neither when none is set. In every case with a listener, the listener should be called exactly once, with the response's code and message, and after any Toast. Each method should also post to its own `Constant` endpoint with the map serialised as JSON. Checking the rule helper directly, and confirming the endpoint passed by each public method, covers the whole change.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to bind a coach, cancel an application, remove a binding and evaluate a coach,
  * each as a JSON POST body built from a string map, and reports the integer result code and server
- * message to one listener. All four methods follow the same path: log the parameters, serialize
- * them with JSONObject, post to a Constant endpoint, and read the Integer in the response's data
- * field. They differ only in when a Toast shows the server message. The listener is shared by all
+ * message to one listener. All four methods share one path: log the parameters, serialize them
+ * with JSONObject, post to a Constant endpoint, and read the Integer in the response's data field.
+ * They differ only in when a Toast shows the server message. The listener is shared by all
  * four requests, so concurrent calls report through the same callback.
  */
 package com.project.higer.learndriveplatform.reqdata;
@@ -41,20 +41,57 @@
      * @param params
      */
     public void getData(Map<String, String> params){
+        // Only a code other than 1 shows the message; the listener is told in both cases.
+        postForStatus(Constant.studentApplyCoach, params, ToastRule.UNLESS_CODE_ONE);
+    }
+
+
+    /**
+     * 取消绑定教练
+     * @param params
+     */
+    public void cancelData(Map<String, String> params){
+        // Same rule as binding: a Toast appears for any code other than 1.
+        postForStatus(Constant.cancelApplyCoach, params, ToastRule.UNLESS_CODE_ONE);
+    }
+
+    /**
+     * 解除绑定
+     * @param params
+     */
+    public void relieveBind(Map<String, String> params){
+        // Unlike binding and cancelling, no Toast is shown here, whatever the code.
+        postForStatus(Constant.relieveBind, params, ToastRule.NEVER);
+    }
+
+    /**
+     * 请求评价
+     * @param params
+     */
+    public void reqAssess(Map<String, String> params){
+        // Here the Toast depends on a listener being set rather than on the code, so
+        // without a listener nothing is shown.
+        postForStatus(Constant.studentJudgeCoach, params, ToastRule.WITH_LISTENER);
+    }
+
+    /**
+     * Posts the params as JSON to url, shows the server message as a Toast when the rule asks
+     * for it, and then reports the code and message to the listener if one is set.
+     */
+    private void postForStatus(String url, Map<String, String> params, final ToastRule toastRule){
         Log.e("参数",params.toString());
         // The third argument is null, and the body is the map turned into a JSON object with one
         // string value per entry.
-        HttpRequestHelper.postJsonRequest(context, Constant.studentApplyCoach, null, new JSONObject(params).toString(), new JsonCallback<BaseResponse<Integer>>() {
+        HttpRequestHelper.postJsonRequest(context, url, null, new JSONObject(params).toString(), new JsonCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Integer>> response) {
                 int code = response.body().getData();
-                // Only a code other than 1 shows the message, so 0 raises a Toast while 1 stays
-                // silent; the listener is told in both cases.
-                if (code != 1){
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = response.body().getMsg();
+                if (shouldShowToast(toastRule, code)){
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (onBindStatus != null){
-                    onBindStatus.status(code,response.body().getMsg());
+                    onBindStatus.status(code,msg);
                 }
             }
 
@@ -66,79 +103,15 @@
         });
     }
 
-
-    /**
-     * 取消绑定教练
-     * @param params
-     */
-    public void cancelData(Map<String, String> params){
-        Log.e("参数",params.toString());
-        HttpRequestHelper.postJsonRequest(context, Constant.cancelApplyCoach, null, new JSONObject(params).toString(), new JsonCallback<BaseResponse<Integer>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<Integer>> response) {
-                int code = response.body().getData();
-                // Same rule as binding: a Toast appears for any code other than 1.
-                if (code != 1){
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                if (onBindStatus != null){
-                    onBindStatus.status(code,response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<Integer>> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * 解除绑定
-     * @param params
-     */
-    public void relieveBind(Map<String, String> params){
-        Log.e("参数",params.toString());
-        HttpRequestHelper.postJsonRequest(context, Constant.relieveBind, null, new JSONObject(params).toString(), new JsonCallback<BaseResponse<Integer>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<Integer>> response) {
-                // Unlike binding and cancelling, no Toast is shown here, whatever the code.
-                int code = response.body().getData();
-                if (onBindStatus != null){
-                    onBindStatus.status(code,response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<Integer>> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * 请求评价
-     * @param params
-     */
-    public void reqAssess(Map<String, String> params){
-        Log.e("参数",params.toString());
-        HttpRequestHelper.postJsonRequest(context, Constant.studentJudgeCoach, null, new JSONObject(params).toString(), new JsonCallback<BaseResponse<Integer>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<Integer>> response) {
-                int code = response.body().getData();
-                // Here the Toast depends on a listener being set rather than on the code, so
-                // without a listener nothing is shown.
-                if (onBindStatus != null){
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    onBindStatus.status(code,response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<Integer>> response) {
-                super.onError(response);
-            }
-        });
+    private boolean shouldShowToast(ToastRule toastRule, int code){
+        switch (toastRule){
+            case UNLESS_CODE_ONE:
+                return code != 1;
+            case WITH_LISTENER:
+                return onBindStatus != null;
+            default:
+                return false;
+        }
     }
 
     public void setOnBindStatus(OnBindStatus onBindStatus){
@@ -152,4 +125,16 @@
         void status(int code,String msg);
     }
 
+    /**
+     * When the server message of a request is shown as a Toast.
+     */
+    private enum ToastRule{
+        /** For any code other than 1. */
+        UNLESS_CODE_ONE,
+        /** Never, whatever the code. */
+        NEVER,
+        /** Whenever a listener is set, whatever the code. */
+        WITH_LISTENER
+    }
+
 }
